When opening a saved game reports a conflict, the manager always keeps whichever version was modified later. That is not always the right call. A device that was offline for a long time and syncs last can overwrite a save holding far more play, and the caller has no say. Callers should be able to choose how a conflict is settled: newest change, most played time, or highest progress. The current newest-wins behaviour stays the default, so existing callers see no difference. The choice should apply equally to saves and loads.

Today both saveStringToCloud and loadStringFromCloud open the snapshot with creation enabled. When the result is a conflict, each takes the conflicting snapshot and the base snapshot from dataOrConflict.getConflict(). It compares their getLastModifiedTimestamp() values with a strict greater-than and keeps the conflicting one only when it is strictly newer. It then discardAndCloses the loser and hands the winner to saveSnapshot or loadSnapshotData. The rule is fixed in two copies of the same block, and nothing outside the class can influence it.

Modification time is a weak signal for game progress. Suppose a player makes progress on one device and then briefly opens the game on another device holding an old copy. The stale copy can easily carry the later timestamp. Take a base with timestamp 1000 and played time 5000, against a conflicting snapshot with timestamp 2000 and played time 3000. Today the conflicting snapshot wins because 2000 > 1000, and the copy with more play is thrown away. The snapshot metadata already records played time and a progress value. A caller who wants those to decide has no way to say so.

I want a small public option on the manager: an enum with MOST_RECENT, LONGEST_PLAYED_TIME and HIGHEST_PROGRESS, a field defaulting to MOST_RECENT, and a setter with a matching getter. Callers that never touch it keep exactly today's behaviour. The enum name has to be public because callers must name its constants, and it sits next to the existing callback interfaces so the public types stay together.

I am choosing a closed enum rather than a caller-supplied resolver interface. A resolver would either expose raw Snapshot objects to callers or force the manager to read both contents eagerly just to offer them up. For a save that is pointless, because the winner's contents get overwritten anyway. The enum covers the three metadata fields the SDK gives us. It keeps the open/discard lifecycle fully inside this class, which matters because a leaked open snapshot blocks later opens of the same name.

The duplicated conflict block is the natural place to hang this. Rather than grow two switch statements, I am pulling the winner selection and the discard of the loser into one private helper, resolveConflict. It takes the SnapshotsClient and the SnapshotsClient.SnapshotConflict and returns the snapshot that is still open. A second private method, prefersConflicting, compares the two SnapshotMetadata objects under the current policy. The callers shrink to one call followed by their existing saveSnapshot or loadSnapshotData. Because the helper throws rather than catching, any exception from reading metadata or discarding still lands in the callers' existing catch blocks. Those still report -1, or null with -1 for loads. The order of operations also holds: the loser is discarded before the winner is handed on.

The helper needs the SnapshotMetadata type for its parameters, so I am adding that import from the snapshot package the file already uses. SnapshotConflict is a nested type of SnapshotsClient, which is already imported.

Ties need care. This class's own saveSnapshot builds its SnapshotMetadataChange with only a description. It never sets played time or progress, so snapshots written through it probably carry the SDK's "unknown" value for both on every side. A plain strict comparison of played time would then always keep the base snapshot. That would quietly turn LONGEST_PLAYED_TIME into "keep base" for any game that saves only through this manager. So when the chosen metric is equal on both sides, the comparison falls back to the last-modified timestamp with the existing strict rule. Under MOST_RECENT that fallback compares the same value again, so equal timestamps still keep the base snapshot, exactly as now. A single code path then serves all three policies without special-casing the default.

Worked through with the example above: base at timestamp 1000 and played time 5000, conflicting at 2000 and 3000. Under MOST_RECENT the conflicting snapshot wins, as it does today. Under LONGEST_PLAYED_TIME, 3000 is not equal to 5000, so the result is 3000 > 5000, which is false, and the base is kept. If both played times were unknown and equal, the fallback compares 2000 > 1000 and the conflicting snapshot wins. That is the same outcome as the default, which I think is the least surprising result.

HIGHEST_PROGRESS works the same way with getProgressValue(). Two saves reporting the same progress level are separated by recency, and two with none set behave like MOST_RECENT.

On threading: the callbacks and open listeners run on the main thread because no executor is given. A caller might still set the policy from another thread, so I am marking the field volatile. prefersConflicting reads it once into a local so the switch sees one consistent value. Passing null to the setter is not something I want to guard specially. The switch would throw inside the existing try, and the operation would be reported as a failure through the callback, which is visible enough. I am documenting that the argument must not be null instead.

The class header currently says conflicts are settled by keeping whichever side was modified later. That is still the default, but no longer the whole story, so I am rewording it to mention the selectable policy and the fallback. The inline comments about "strictly newer wins" and about closing the unchosen snapshot move into the helper's documentation, where they remain true. The comment in loadStringFromCloud saying it uses the same open and conflict rule as saveStringToCloud stays accurate, since both now go through the same helper.

Nothing visible to existing callers changes. The method signatures of authenticate, saveStringToCloud and loadStringFromCloud are untouched. The callback interfaces keep their shapes and response codes, and the default policy reproduces the old comparison exactly. The new public surface is only the enum and the setter/getter pair.

A test should pin down the selection logic with fake metadata. With MOST_RECENT, a conflicting snapshot at 2000 against a base at 1000 wins, and equal timestamps keep the base. With LONGEST_PLAYED_TIME, the larger played time wins even when it is older, and equal played times defer to the timestamp. HIGHEST_PROGRESS should behave the same way with progress values. The test should also check that exactly one discardAndClose happens, always on the loser. For saves, the winner must then be the one passed to commitAndClose. For loads, the winner must be read and then discarded, as loadSnapshotData already does.

@@ -4,7 +4,9 @@
  * Games SDK, so an instance must exist before authenticate, saveStringToCloud or
  * loadStringFromCloud are called, and each client is looked up fresh from the stored activity.
  * Saves and loads open a named snapshot, creating it if absent, and settle a reported conflict by
- * keeping whichever side was modified later. The chosen snapshot then goes to a private helper
+ * a selectable policy: by default whichever side was modified later is kept, and callers may ask
+ * to prefer the longer played time or the higher progress value instead, with the modification
+ * time deciding whenever those are equal. The chosen snapshot then goes to a private helper
  * that writes and commits it, or reads and discards it. Results come back as 1 for success or -1
  * for failure, with null data on a failed load.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import java.io.IOException;
@@ -29,6 +32,10 @@
      */
     private final Activity activity;
     private static final int RC_SAVED_GAMES = 9009;
+    /**
+     * Decides which side of a reported conflict is kept; read once per conflict.
+     */
+    private volatile ConflictPolicy conflictPolicy = ConflictPolicy.MOST_RECENT;
 
     /**
      * Initialization runs once per construction, before any sign-in or snapshot call can use the
@@ -38,6 +45,18 @@
         this.activity = activity;
         Log.d(TAG, "Initializing PlayGamesSdk");
         PlayGamesSdk.initialize(activity);
+    }
+
+    /**
+     * Chooses how a conflict reported when opening a snapshot is settled for later saves and
+     * loads. The default is ConflictPolicy.MOST_RECENT. The policy must not be null.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        this.conflictPolicy = policy;
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
     }
 
     public void authenticate(AuthenticationCallback callback) {
@@ -82,18 +101,8 @@
                 .addOnSuccessListener(dataOrConflict -> {
                     if (dataOrConflict.isConflict()) {
                         try {
-                            Snapshot conflictingSnapshot = dataOrConflict.getConflict().getConflictingSnapshot();
-                            Snapshot resolvedSnapshot = dataOrConflict.getConflict().getSnapshot();
-                            // Strictly newer wins, so on equal timestamps the base snapshot is
-                            // kept; for example conflicting 2000 against base 1000 picks the
-                            // conflicting one.
-                            if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > resolvedSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                                resolvedSnapshot = conflictingSnapshot;
-                            }
-                            // The snapshot that was not chosen is closed without committing,
-                            // leaving only the winner open for saveSnapshot to commit.
-                            snapshotsClient.discardAndClose(resolvedSnapshot == conflictingSnapshot
-                                    ? dataOrConflict.getConflict().getSnapshot() : conflictingSnapshot);
+                            // Only the winner is left open, for saveSnapshot to commit.
+                            Snapshot resolvedSnapshot = resolveConflict(snapshotsClient, dataOrConflict.getConflict());
                             saveSnapshot(resolvedSnapshot, dataString, callback);
                         } catch (Exception e) {
                             Log.e(TAG, "Error processing conflict data", e);
@@ -136,6 +145,46 @@
         }
     }
 
+    /**
+     * Picks the winner of a reported conflict under the current policy and closes the other side
+     * without committing, leaving only the winner open for the caller. Exceptions propagate so the
+     * caller reports the failure.
+     */
+    private Snapshot resolveConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        Snapshot baseSnapshot = conflict.getSnapshot();
+        Snapshot winner = prefersConflicting(baseSnapshot.getMetadata(), conflictingSnapshot.getMetadata())
+                ? conflictingSnapshot : baseSnapshot;
+        snapshotsClient.discardAndClose(winner == conflictingSnapshot ? baseSnapshot : conflictingSnapshot);
+        return winner;
+    }
+
+    private boolean prefersConflicting(SnapshotMetadata base, SnapshotMetadata conflicting) {
+        ConflictPolicy policy = conflictPolicy;
+        long baseValue;
+        long conflictingValue;
+        switch (policy) {
+            case LONGEST_PLAYED_TIME:
+                baseValue = base.getPlayedTime();
+                conflictingValue = conflicting.getPlayedTime();
+                break;
+            case HIGHEST_PROGRESS:
+                baseValue = base.getProgressValue();
+                conflictingValue = conflicting.getProgressValue();
+                break;
+            default:
+                baseValue = base.getLastModifiedTimestamp();
+                conflictingValue = conflicting.getLastModifiedTimestamp();
+                break;
+        }
+        if (conflictingValue != baseValue) {
+            return conflictingValue > baseValue;
+        }
+        // Equal values fall back to the most recent rule: strictly newer wins, so on equal
+        // timestamps the base snapshot is kept.
+        return conflicting.getLastModifiedTimestamp() > base.getLastModifiedTimestamp();
+    }
+
     public void loadStringFromCloud(String fileName, CloudLoadCallback callback) {
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
         // Uses the same open and conflict rule as saveStringToCloud, but the winner is read rather
@@ -144,13 +193,7 @@
                 .addOnSuccessListener(dataOrConflict -> {
                     if (dataOrConflict.isConflict()) {
                         try {
-                            Snapshot conflictingSnapshot = dataOrConflict.getConflict().getConflictingSnapshot();
-                            Snapshot resolvedSnapshot = dataOrConflict.getConflict().getSnapshot();
-                            if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > resolvedSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                                resolvedSnapshot = conflictingSnapshot;
-                            }
-                            snapshotsClient.discardAndClose(resolvedSnapshot == conflictingSnapshot
-                                    ? dataOrConflict.getConflict().getSnapshot() : conflictingSnapshot);
+                            Snapshot resolvedSnapshot = resolveConflict(snapshotsClient, dataOrConflict.getConflict());
                             loadSnapshotData(resolvedSnapshot, callback);
                         } catch (Exception e) {
                             Log.e(TAG, "Error processing conflict data", e);
@@ -186,6 +229,20 @@
         }
     }
 
+    /**
+     * How a conflict between two versions of a snapshot is settled. Whenever the chosen values
+     * are equal, the later modification time decides, and on equal times the base snapshot is
+     * kept.
+     */
+    public enum ConflictPolicy {
+        /** Keeps whichever side was modified later. */
+        MOST_RECENT,
+        /** Keeps whichever side reports the longer played time. */
+        LONGEST_PLAYED_TIME,
+        /** Keeps whichever side reports the higher progress value. */
+        HIGHEST_PROGRESS
+    }
+
     public interface AuthenticationCallback {
         void onAuthenticationComplete(boolean success);
     }
